Rows in the volunteer-style list can show the wrong person's icon. The adapter reuses row views while scrolling, but an icon download that finishes late still lands in whatever row the view now shows. Until it finishes, a reused row also keeps the previous row's picture. A row whose map has no `user_icon` crashes the list, and an empty one still starts a download. The list should always show each row's own icon or the layout's default picture. Rows without an icon should work, including the like toggle, and scrolling should stop looking up every child view on each bind.

Today `getView` inflates the layout only when `convertView` is null, so views are recycled. Even so, every bind calls `findViewById` six times. The icon view is kept in the `img` field, whose comment admits it only ever holds the last bound row's image. The bind then reads `map.get("user_icon").toString()`, builds a new `AsyncBitmapLoader`, and passes a callback that sets whatever bitmap arrives into the `ImageView` it is handed. Nothing connects that bitmap to the row the view shows when the download ends.

That is the main defect. Say the view that showed row 0, with icon URL A, scrolls off and is rebound to row 7, with icon URL B. Two loads are now in flight for the same `ImageView`. If A's download is slower than B's, the view ends with A's bitmap, and row 7 shows row 0's face until it is rebound again. Even when the order is right, the view shows row 0's icon between the rebind and B's arrival, because the bind never resets the picture. Both faults come from recycling combined with a callback that writes blindly.

The guard on the load is also broken. `user_icon != null || user_icon != ""` is always true. If the string is null, the right side holds. If it isn't null, the left side holds. And by then `toString()` has already thrown for a null value anyway. So a map without the `user_icon` key crashes the bind before the like listener is set, and an empty string still asks the loader to fetch nothing. The like toggle only works because that condition can never be false, which is fragile.

My fix is to remember, on the icon view, which URL it is waiting for, and to have the callback apply a bitmap only if the view still wants that URL. I store the URL with `setTag(R.id.volun_stylelistview_image, user_icon)` rather than with the plain `setTag`. The plain tag slot probably means nothing to the loader today, but I can't be sure it doesn't use it. A keyed tag under an id from this layout cannot clash with it, and `setTag(int, Object)` accepts that id because it is an application resource id. The callback compares `user_icon` with `imageView.getTag(R.id.volun_stylelistview_image)` and drops the bitmap if they differ. With that in place, in the example above A's late bitmap is discarded, because the view's tag is B by then.

To end the flash of the previous row's icon, every bind resets the icon view before any load starts. I don't want to clear it to nothing, though. The layout may give the view a default avatar, and today that default shows until the first download completes. So I capture the view's drawable once, right after inflation, and put that same drawable back on every bind. A row without an icon, or whose download is still running, then looks the way the layout intended rather than blank or borrowed.

Rows without an icon become a normal case. I read `map.get("user_icon")` into an `Object` and turn it into a string only when it is not null. I start a load only when the string is non-null and has a positive `length()`, which replaces the reference comparison with `""`. The tag is still set, to null, in that case. Any earlier load still bound to this view then fails the equality check and cannot paint over the default. For a map with no `user_icon` key, the list used to throw a `NullPointerException`. Now it shows the default picture, and the texts and like toggle work as usual.

The repeated lookups are the other half of the rewrite. A holder attached to the row view with `setTag(holder)` keeps the icon, the four text views and the like image. Those are found once, at inflation, and later binds just read `getTag()`. The plain tag slot on the row view is free, since nothing else in this adapter uses it. Because the holder now owns the icon view, the `img` field and its comment go. The field is private, and nothing outside the class could read it.

The like toggle moves into the holder as well. Right now a fresh `OnClickListener` is made on every bind, capturing that bind's `map` so a recycled row writes to the right map. I could keep doing that. Instead the holder keeps the map bound last, and one listener, created at inflation, reads `holder.map` when clicked. Its behaviour doesn't change: `dianzan_2` on the first tap, then `dian` and `dianzan_2` in turn, stored back under `twoimg` and shown with `setImageResource`. The bind still draws the like picture from `twoimg` on every pass, so a recycled row shows its own like state. Because the listener is no longer inside the icon branch, rows without an icon can be liked too.

One detail needs care. The callback captures `user_icon`, so that local must be final. The `map` local no longer needs to be final, because nothing captures it. Its comment about the like listener becomes false and has to follow the map into the holder. The header comment's claim that no holder is kept and that every bind looks the children up again is also wrong now, so I reword it.

I'm keeping a new `AsyncBitmapLoader` per bind, as the code does today and as its comment says. Any caching inside the loader is its own business, and sharing one instance isn't part of this job. I'm also leaving `getItem` and `getItemId` alone. The fragment only builds the adapter with a list and a context, and that constructor is untouched. The only differences a caller would notice are that a missing `user_icon` no longer crashes, an empty one starts no download, a reused row shows the default picture rather than the previous row's icon while its own loads, and a stale download no longer overwrites a reused row.

A test should pin down a few cases. Bind a view to row 0 with URL A, rebind it to row 7 with URL B, then fire A's callback: the picture must not become A's bitmap. Firing B's callback must set it. Binding a map that lacks `user_icon` must return a view showing the layout's default drawable without throwing. Tapping its like image must switch `twoimg` to `dianzan_2`, and a second tap to `dian`. Finally, after a view moves from a liked row to an unliked one, a tap must change the second row's map and leave the first row's untouched.

@@ -2,12 +2,14 @@
  * Binds the volunteer-style layout from the same text keys as the plain adapter, plus a user_icon
  * URL loaded into the first image and a like toggle on the second. The like picture lives in the
  * row's map under twoimg, so each bind shows the row's own state, and a tap changes both the map
- * and the view. No holder is kept; each bind looks the child views up again.
+ * and the view. The child views are looked up once per row view and kept in a holder on its tag;
+ * an icon download that finishes after the view was rebound to another row is dropped.
  */
 package com.caldadex.projectadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,6 @@
 	private Context context;
 	LayoutInflater inflater;
 	private int p;
-	/**
-	 * The field holds only the last bound row's image; the load callback writes to the view passed
-	 * to it.
-	 */
-	private ImageView img;
 
 	public VolunStylfListviewOneAdapter(
 			List<Map<String, Object>> list1,
@@ -57,52 +54,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.volun_styleonelistview_layout, null);
-		}
-		img = (ImageView) convertView.findViewById(R.id.volun_stylelistview_image);
-		TextView text1 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_onetext);
-		final ImageView img1 = (ImageView) convertView.findViewById(R.id.volun_stylelistwei_oneimg);
-		TextView text2 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_twotext);
-		TextView text3 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_thretext);
-		TextView text4 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_fourtext);
-		// Final so the like listener writes back into this row's map.
-		final Map<String, Object> map = list1.get(position);
-		text1.setText((String) map.get("onetext"));
-		// Set as the image, not the background, so the toggle's setImageResource replaces this
-		// same picture.
-		img1.setImageResource((Integer) map.get("twoimg"));
-		text2.setText((String) map.get("twotext"));
-		text3.setText((String) map.get("threetext"));
-		text4.setText((String) map.get("fourtext"));
-		
-		// A missing user_icon key throws here, before the image load or the like listener is set.
-		String user_icon=map.get("user_icon").toString();
-
-		// A new loader is made on every bind, so each row's icon request has its own instance.
-		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-		if (user_icon != null || user_icon != "") {
-			asyncBitmapLoader.loadBitmap(img, user_icon, new AsyncBitmapLoader.ImageCallBack() {
-
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-			// Set on every bind so a recycled row's listener points at the map of the row now
-			// shown.
-			img1.setOnClickListener(new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.volun_stylelistview_image);
+			// The layout's own picture, shown while a row's icon loads or when it has none.
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.text1 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_onetext);
+			holder.like = (ImageView) convertView.findViewById(R.id.volun_stylelistwei_oneimg);
+			holder.text2 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_twotext);
+			holder.text3 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_thretext);
+			holder.text4 = (TextView) convertView.findViewById(R.id.volun_stylelistwei_fourtext);
+			// One listener per row view; it reads the map bound last, so a recycled row's tap
+			// changes the map of the row now shown.
+			holder.like.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// This row's state is its picture in the map: dianzan_2 on the first tap, then dian and dianzan_2 in turn.
+					Map<String, Object> map = holder.map;
 					int like = (Integer) map.get("twoimg") == R.drawable.dianzan_2 ? R.drawable.dian : R.drawable.dianzan_2;
 					map.put("twoimg", like);
-					img1.setImageResource(like);
+					holder.like.setImageResource(like);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Kept in the holder so the like listener writes back into this row's map.
+		Map<String, Object> map = list1.get(position);
+		holder.map = map;
+		holder.text1.setText((String) map.get("onetext"));
+		// Set as the image, not the background, so the toggle's setImageResource replaces this
+		// same picture.
+		holder.like.setImageResource((Integer) map.get("twoimg"));
+		holder.text2.setText((String) map.get("twotext"));
+		holder.text3.setText((String) map.get("threetext"));
+		holder.text4.setText((String) map.get("fourtext"));
 
+		// A row without a user_icon keeps the layout's picture and can still be liked.
+		Object icon = map.get("user_icon");
+		final String user_icon = icon == null ? null : icon.toString();
+		// Reset first, so a recycled view never shows the icon of the row it showed before, and
+		// remember which icon this view now waits for.
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setTag(R.id.volun_stylelistview_image, user_icon);
+		if (user_icon != null && user_icon.length() > 0) {
+			// A new loader is made on every bind, so each row's icon request has its own instance.
+			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
+			asyncBitmapLoader.loadBitmap(holder.icon, user_icon, new AsyncBitmapLoader.ImageCallBack() {
+
+				@Override
+				public void imageLoad(ImageView imageView, Bitmap bitmap) {
+					// Drop a load that finishes after the view was rebound to another row.
+					if (user_icon.equals(imageView.getTag(R.id.volun_stylelistview_image))) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
+
+	/** The child views of one row view, looked up once, and the map bound to it last. */
+	static class ViewHolder {
+		ImageView icon;
+		Drawable defaultIcon;
+		TextView text1;
+		ImageView like;
+		TextView text2;
+		TextView text3;
+		TextView text4;
+		Map<String, Object> map;
+	}
 }
